The web result extras are only correct when this action happens to sit among its own alternates. If it is absent, its result is left out of the lists and another result's URL becomes the base URL. If the alternates contain no web result at all, building the extras fails on an empty list. With no alternates, no extras are produced, so the results intent carries no results.

This action's own result should always be first and appear exactly once, followed by the other web results in order. This must hold whatever list of alternates is passed, including none.

Today getIntentExtras returns null as soon as alternateActions is null. Otherwise it walks the alternates and picks out every action whose type is 8. For each one it takes the query, the URL (or a search URL when the URL is null) and the HTML. It inserts them into three parallel lists: at position 0 when the action is this one, and at the end otherwise. After the loop it reads webResultUrls.get(0) for the base URL list, then adds the cookie and location headers.

The result is correct only when this action is among the alternates and appears there exactly once. In every other case the output is wrong or the call fails. Take alternates that hold only non-web actions, such as a call or an app launch. None has type 8, so the three lists stay empty, and webResultUrls.get(0) throws an IndexOutOfBoundsException. Take alternates A and B, both web results, with this action not among them. The strings come out as A's query then B's query, and the base URL is A's, although the intent is built for this action. If this action appears twice, both copies are inserted at position 0 and the first result is duplicated.

The null case is a gap of the same kind. The superclass probably combines getIntent with these extras when it builds the results intent. A null bundle then means the results activity receives the results action with no result strings, URLs or HTML, even though this action knows its own query, URL and HTML. Nothing about the action's own data depends on the alternates, so its result can always be reported.

The fix I want is simple. The lists always start with this action's own result, added before the alternates are looked at. The loop then appends the other web results in alternate order and skips any occurrence of this action, because it is already first. The lists can then never be empty, and get(0) is always this action's URL. That matches what the base URL comment already claims for the ordinary case.

I also considered keeping the position trick and only guarding get(0) with an emptiness check. That would stop the exception, but this action would still be missing when it is absent from the alternates. The ordering would still depend on where this action happens to sit. Adding this first and appending the rest removes the position arithmetic entirely, and the ordering becomes obvious from the code.

The null case needs a decision. I treat null alternates the same as an empty list: the extras carry a single result, this one, plus the headers and the source flag. Callers will notice that getIntentExtras now returns a bundle where it used to return null, and I intend that. The only known construction site builds a blank instance with empty strings, which is unaffected.

The URL fallback appears in two places today: in getIntent when the device lacks the results intent, and in getIntentExtras for each web result. Both read getUrl, fall back to getSearchUrl with the query, and ask the location helper whether to send the location. I move this into one private method on the action, getResultUrl(Context), so each result resolves its own URL. It fetches the location helper from the container only when the URL is null, which keeps getIntent's behaviour exactly as it is now. getSearchUrl is private but reachable on another instance of the same class, and it uses no instance state beyond the context it receives.

To keep the three lists in step, I add a small static helper. It appends one action's query, resolved URL and HTML to the end of all three. Every entry goes through that helper, so index i means the same result in every list. No insert-at-position call remains that could drift.

The header code does not change in content, but it moves into its own method that returns the one-element list of bundles. That keeps getIntentExtras focused on the results. The cookie header, the X-Geo header when a location is known, the Geo-Position header when a position string is known, and the extra key all stay exactly as they are. The application id is still added only after setForwardApplicationId, and SOURCE_IS_GOOGLE is still true. The base URL list still holds a single URL, so the format seen by the receiving browser does not change.

The magic number 8 appears in the constructor and in the loop, tied together only by a comment. I replace it with a private constant used in both places, and drop the constructor comment that explained the link. The stored and parcelled type value remains 8, so nothing that reads a parcel is affected.

Here is an example with the new lines. Alternates are [A, this, B], where A has query "foo" and a null URL, and B has query "bar" with URL u. Today the lists grow as [A], then [this, A], then [this, A, B], and the new order is the same: this, then A's query "foo" with a search URL ending in "&q=foo", then B's "bar" with u. For alternates [A, B] without this, today's output is [foo, bar] with A's search URL as base. The new output is [this.query, foo, bar] with this action's URL as base. For alternates made only of non-web actions, today throws; the new code returns one entry. For null alternates, today returns null; the new code returns that same one entry.

Some edge cases stay as they are. A null element in the alternates list still fails on getType, exactly as before, and I am not changing that. An action of type 8 that is not this class would still fail the cast, as the comment says; the constant keeps that relationship explicit. Two distinct web actions with the same query and URL are both kept, because deciding they are duplicates is a separate question.

The top-of-file summary describes getIntentExtras as gathering results "with this action first". I extend it to say that this holds whether or not the action is among the alternates, and that it appears only once. The comment above the base URL list currently says the first URL is this action's "when it is among the alternates". That would become false, so it now says the first URL is always this action's.

A test should pin down the order [this, A, B] for alternates [A, this, B] and for [A, B]. It should check that this action appears once when it is listed twice, and that a single entry results from empty, null and non-web-only alternates. It should also check that the base URL list equals this action's resolved URL, and that a null URL resolves to the search URL in both getIntent and the extras.

@@ -2,8 +2,9 @@
  * Represents a web search result as a voice action that can be parcelled and turned into an
  * intent. getIntent uses the voice search results intent when the device handles it. Otherwise it
  * views the result's URL, or a search URL built from the query. getIntentExtras gathers the query,
- * URL and HTML of every web result among the alternate actions into parallel lists, with this
- * action first. It also adds request headers that carry a cookie and, when known, the device
+ * URL and HTML of this action and of every other web result among the alternate actions into
+ * parallel lists. This action always comes first, whether or not it is among the alternates, and
+ * appears only once. It also adds request headers that carry a cookie and, when known, the device
  * location.
  */
 package com.google.android.voicesearch.actions;
@@ -46,6 +47,11 @@
         return new ShowWebResultAction[size];
     }
   };
+  /**
+   * Voice action type shared by every instance of this class. getIntentExtras relies on it to pick
+   * out the other web results among the alternates.
+   */
+  private static final int TYPE_WEB_RESULT = 8;
   private final String mQuery;
   private final String mHtml;
   private final String mUrl;
@@ -54,9 +60,7 @@
 
   public ShowWebResultAction(Context context, String query, String html, String url,
                              boolean confirm) {
-    // Type 8 is the value getIntentExtras checks to pick out the other results of this class among
-    // the alternates.
-    super(context, 8, "android.speech.action.VOICE_SEARCH_RESULTS",
+    super(context, TYPE_WEB_RESULT, "android.speech.action.VOICE_SEARCH_RESULTS",
         "browser", false, false, confirm);
     mQuery = query;
     mHtml = html;
@@ -117,6 +121,19 @@
 
   public String getUrl() {
     return mUrl;
+  }
+
+  /**
+   * Returns the URL this result should load: its own URL when it has one, otherwise a search URL
+   * for its query, with the device-location parameter when the location helper allows it.
+   */
+  private String getResultUrl(Context context) {
+    String url = getUrl();
+    if (url == null) {
+      url = getSearchUrl(context, getQuery(),
+          VoiceSearchApplication.getContainer(context).getLocationHelper().shouldSendLocation());
+    }
+    return url;
   }
 
   private String getSearchUrl(Context context, String query, boolean shouldSendLocation) {
@@ -191,13 +208,8 @@
         new Intent("android.speech.action.VOICE_SEARCH_RESULTS"))) {
       result = super.getIntent(context, alternateActions);
     } else {
-      String urlToLoad = getUrl();
-      // A result without its own URL falls back to a search URL for its query, with the
-      // device-location parameter when the location helper allows it.
-      if (urlToLoad == null) {
-        urlToLoad = getSearchUrl(context, getQuery(),
-            VoiceSearchApplication.getContainer(context).getLocationHelper().shouldSendLocation());
-      }
+      // A result without its own URL falls back to a search URL for its query.
+      String urlToLoad = getResultUrl(context);
       result = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
     }
     return result;
@@ -205,36 +217,27 @@
 
   @Override
   public Bundle getIntentExtras(Context context, ArrayList<VoiceAction> alternateActions) {
-    // Returns no extras at all when there is no list of alternates.
-    if (alternateActions == null) {
-      return null;
-    }
     Bundle extras = new Bundle();
     LocationHelper locationHelper =
         VoiceSearchApplication.getContainer(context).getLocationHelper();
     ArrayList<String> webResultStrings = new ArrayList<String>();
     ArrayList<String> webResultUrls = new ArrayList<String>();
     ArrayList<String> webResultHtmls = new ArrayList<String>();
-    for (VoiceAction action : alternateActions) {
-      if (action.getType() == 8) {
-        // The cast relies on type 8 belonging to this class.
-        ShowWebResultAction showWebResultAction = (ShowWebResultAction) action;
-        String query = showWebResultAction.getQuery();
-        String url = showWebResultAction.getUrl();
-        if (url == null) {
-          url = getSearchUrl(context, query, locationHelper.shouldSendLocation());
+    // This action's own result always goes first, even when it is not among the alternates or
+    // there are no alternates at all, so the lists are never empty.
+    addWebResult(context, this, webResultStrings, webResultUrls, webResultHtmls);
+    if (alternateActions != null) {
+      for (VoiceAction action : alternateActions) {
+        // This action is already first, so any occurrence of it among the alternates is skipped.
+        // The other web results follow in the order of the alternates.
+        if (action != this && action.getType() == TYPE_WEB_RESULT) {
+          // The cast relies on the type belonging to this class.
+          addWebResult(context, (ShowWebResultAction) action,
+              webResultStrings, webResultUrls, webResultHtmls);
         }
-        // This action's own result always goes first.
-        int position = action == this ? 0 : webResultStrings.size();
-        // For alternates A, this, B the list grows as A, then this, A, then this, A, B. The three
-        // lists stay parallel because each entry goes to the same position in all of them.
-        webResultStrings.add(position, query);
-        webResultUrls.add(position, url);
-        webResultHtmls.add(position, showWebResultAction.getHtml());
       }
     }
-    // The base URL list holds only the first URL, which is this action's when it is among the
-    // alternates.
+    // The base URL list holds only the first URL, which is always this action's.
     ArrayList<String> baseUrls = Lists.newArrayList(webResultUrls.get(0));
     extras.putStringArrayList("android.speech.extras.VOICE_SEARCH_RESULT_STRINGS", webResultStrings);
     extras.putStringArrayList("android.speech.extras.VOICE_SEARCH_RESULT_URLS", webResultUrls);
@@ -244,23 +247,41 @@
       // Sent only after setForwardApplicationId has supplied an id.
       extras.putString("com.android.browser.application_id", mApplicationId);
     }
+    extras.putParcelableArrayList("android.speech.extras.EXTRA_VOICE_SEARCH_RESULT_HTTP_HEADERS",
+        buildRequestHeaders(context, locationHelper));
+    extras.putBoolean("android.speech.extras.SOURCE_IS_GOOGLE", true);
+    return extras;
+  }
+
+  /**
+   * Appends the query, URL and HTML of a web result to the end of the parallel result lists, so
+   * that the same index refers to the same result in all three.
+   */
+  private static void addWebResult(Context context, ShowWebResultAction action,
+                                   ArrayList<String> strings, ArrayList<String> urls,
+                                   ArrayList<String> htmls) {
+    strings.add(action.getQuery());
+    urls.add(action.getResultUrl(context));
+    htmls.add(action.getHtml());
+  }
+
+  /**
+   * Builds the HTTP headers sent with the results: a cookie, and the device location for the
+   * values the location helper can provide. All headers travel as a one-element list of bundles.
+   */
+  private ArrayList<Bundle> buildRequestHeaders(Context context, LocationHelper locationHelper) {
     Bundle headers = new Bundle();
     headers.putString("X-Masf-Cookie",
         String.valueOf(VoiceSearchApplication.getContainer(context).getCookieStore().getCookie()));
     Location location = locationHelper.getLocation();
     if (location != null) {
-      // Location headers are added only for the values the location helper can provide, and all
-      // headers travel as a one-element list of bundles.
       headers.putString("X-Geo", mXGeoEncoder.encodeLocation(location));
     }
     String geoPosition = locationHelper.getGeoPosition();
     if (geoPosition != null) {
       headers.putString("Geo-Position", geoPosition);
     }
-    ArrayList<Bundle> headersList = Lists.newArrayList(headers);
-    extras.putParcelableArrayList("android.speech.extras.EXTRA_VOICE_SEARCH_RESULT_HTTP_HEADERS", headersList);
-    extras.putBoolean("android.speech.extras.SOURCE_IS_GOOGLE", true);
-    return extras;
+    return Lists.newArrayList(headers);
   }
 
   @Override
